Deleting a waypoint from the address store leaves a hole in the waypoint numbering, so anything that looks points and icons up by consecutive IDs no longer finds the later waypoints. Callers should be able to delete a waypoint and have the following ones renumbered without a gap.

Today deleteById takes the lock, resets the road when two or fewer points are stored, then removes the entry for iWP from mIcons and mPoints. Nothing else moves, so the remaining waypoints keep their old IDs. The rest of the program fills the store with consecutive IDs starting at 0. With points {0:A, 1:B, 2:C} and their icons, deleteById(1) leaves {0:A, 2:C}. A lookup by position then breaks: getPointById(1) returns null and getIconById(1) returns -1. The private offSetIcons looks like an earlier attempt at renumbering, but it only handles icons. It reads keys 0 to size-1, which misses keys once a gap exists, and it drops every icon before iWP. So it cannot be reused as it stands.

I want an option on deletion rather than a change to deleteById itself, because existing callers may rely on IDs staying put. I add an overload that takes a shiftFollowing flag. The one-argument deleteById delegates to it with false, so its behaviour does not change. With the flag set, both maps pass through a small generic helper. It builds a new map in which every key above iWP drops by one and every other key stays the same. It then clears the original map and refills it. Refilling in place matters because getPoints hands out the live HashMap, and a caller holding that reference should see the renumbered contents.

No keys can collide. iWP has just been removed, so key iWP+1 moves into the free slot, and every other shifted key lands one below a key that is itself shifted. Keys below iWP are never touched. If iWP is not present, the removal does nothing and the keys above it still shift down. This matches asking for that slot to be closed. The road reset keeps its position before the removal, so the size check counts the same entries as before.

A test should pin down that deleteById(1, true) on {0:A, 1:B, 2:C} gives {0:A, 1:C} with icons following the same way, so getIconById(1) returns C's icon instead of -1. It should also check that deleteById(1) still gives {0:A, 2:C}, and that deleting the highest ID with the flag set leaves the lower entries unchanged.

@@ -36,9 +36,17 @@
     /**
      * The size check runs before the removal, so when two or fewer points are stored the road is
      * replaced by a new empty list; references returned earlier by getOSMRoad keep the old
-     * contents.
+     * contents. The IDs of the remaining waypoints stay as they are.
      */
     public void deleteById(int iWP) {
+        deleteById(iWP, false);
+    }
+
+    /**
+     * Same as deleteById(int); when shiftFollowing is true, every point and icon stored under an ID
+     * above iWP moves one ID down, so the remaining waypoints stay numbered without a gap.
+     */
+    public void deleteById(int iWP, boolean shiftFollowing) {
 
         synchronized (m_syncObject) {
 
@@ -48,6 +56,11 @@
 
             mIcons.remove(iWP);
             mPoints.remove(iWP);
+
+            if (shiftFollowing) {
+                shiftKeysDown(mPoints, iWP);
+                shiftKeysDown(mIcons, iWP);
+            }
         }
     }
 
@@ -93,6 +106,15 @@
             mPoints.clear();
             mIcons.clear();
         }
+    }
+
+    private static <V> void shiftKeysDown(HashMap<Integer, V> map, int iWP) {
+        HashMap<Integer, V> shifted = new HashMap<Integer, V>();
+        for (Integer key : map.keySet()) {
+            shifted.put(key > iWP ? key - 1 : key, map.get(key));
+        }
+        map.clear();
+        map.putAll(shifted);
     }
 
     public _Point getPointById(Integer key){
